The commentary view model factory builds the commentary view model whatever class it is asked for. A request for a different view model therefore gets an object of the wrong type, and the error surfaces only later, in the caller's code. The factory should build the commentary view model only when that type fits the request, and treat any other class as a plain new-instance factory would. Requests for the commentary view model must work as they do today.

Today create never looks at modelClass. It goes straight to fragment.viewModelFactory and the fragment's arguments, builds a CaldenixTrainingSttFrameCommentaryViewModel and ends with "as T". Since T is erased, that cast checks nothing about the class that was requested, and the UNCHECKED_CAST suppression hides the compiler's warning about it. The header comment even admits that the cast holds only when the right type is asked for.

Take a fragment with valid arguments and a call to create(OtherViewModel::class.java), where OtherViewModel is an unrelated view model with an accessible no-argument constructor. Under the present lines the call succeeds and returns a commentary view model. The ClassCastException comes only when the caller uses the result as OtherViewModel, so the stack trace points away from the factory. Under the new lines the same call returns a real OtherViewModel. A call to create(CaldenixTrainingSttFrameCommentaryViewModel::class.java) returns a commentary view model both before and after.

The class already extends ViewModelProvider.NewInstanceFactory, so super.create is the natural answer for a class it does not know. I could throw IllegalArgumentException instead, but that would refuse simple view models that the base class can create without help. If the requested class has no usable no-argument constructor, the base class throws from create itself, so the failure still appears at the place of the wrong request. This is a visible change: such a request used to return an object and now fails at once.

For the test I use modelClass.isAssignableFrom(CaldenixTrainingSttFrameCommentaryViewModel::class.java) and not an equality check. With equality, create(ViewModel::class.java) would stop returning the commentary view model, although that object is a perfectly valid ViewModel. The direction of the call matters too. A subclass of the commentary view model must not match, because a plain commentary instance is not an instance of that subclass. Once the check has passed, "as T" is sound, but the compiler cannot infer that, so the suppression stays with a comment that gives the reason.

I also want the construction in a private function that returns the concrete type. Then create contains only the decision about the class, and the unchecked cast sits directly below the check that justifies it. The order of work inside the construction does not change, so missing arguments fail there as they do now. The difference is that a request for an unrelated class no longer reads fragment.viewModelFactory or the arguments, and so cannot fail because of them. The header comment says that modelClass is ignored, which becomes false, so it has to describe the new rule. The fragment creates this factory with CommentaryViewModelFactory(this), and that constructor stays as it is. It probably asks for the commentary view model, in which case it gets the same result.

Tests should pin down four requests. The commentary class and ViewModel itself both give a commentary view model. An unrelated class with a no-argument constructor gives an instance of that class, even when the fragment has no arguments. An unrelated class without such a constructor makes create throw.

@@ -1,9 +1,9 @@
 /*
  * Builds the commentary view model from its fragment. It reads a TrainingDescriptorV2 and a
  * FrameDescriptor from the fragment's arguments, takes the DI component from the fragment's
- * viewModelFactory, and creates the collaborators from that component. modelClass is ignored, so
- * this view model is returned for any requested class, and the unchecked cast holds only when that
- * type is asked for.
+ * viewModelFactory, and creates the collaborators from that component. This happens only when
+ * modelClass is the commentary view model or one of its supertypes. Any other class is left to
+ * NewInstanceFactory, which needs a no-argument constructor, and the fragment is not read for it.
  */
 package app.training.caldenix.stt.frame.commentary
 
@@ -21,6 +21,25 @@
 class CommentaryViewModelFactory(private val fragment: CaldenixTrainingSttFrameCommentaryFragment) : ViewModelProvider.NewInstanceFactory() {
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        if (!acceptsCommentaryViewModel(modelClass)) {
+            return super.create(modelClass)
+        }
+        // The check above guarantees that the commentary view model is a T, which the compiler
+        // cannot see.
+        return createCommentaryViewModel() as T
+    }
+
+    /**
+     * Tells whether a commentary view model is a valid answer to a request for [modelClass]. This
+     * holds for the class itself and its supertypes, but not for a subclass.
+     */
+    private fun acceptsCommentaryViewModel(modelClass: Class<*>): Boolean =
+        modelClass.isAssignableFrom(CaldenixTrainingSttFrameCommentaryViewModel::class.java)
+
+    /**
+     * Builds the commentary view model from the fragment's arguments and DI component.
+     */
+    private fun createCommentaryViewModel(): CaldenixTrainingSttFrameCommentaryViewModel {
         val viewModelFactory = fragment.viewModelFactory
         // requireArguments throws when the fragment has no arguments, and requireNotNull throws
         // when the trainingDescriptor parcelable is absent.
@@ -49,7 +68,7 @@
             random = random,
             trainingDescriptor = trainingDescriptor,
             currentFrameDescriptor = frameDescriptor
-        ) as T
+        )
     }
 
 }
